The questionnaire exit dialog gives no trace of what it does. If a button is pressed while no listener is set, which can happen once the dialog has been recreated, the press vanishes and looks like a dead button. Closing the dialog without choosing leaves nothing behind either, and a badly placed dialog cannot be checked against the numbers it was given. Make the log tell this story: view creation, listener changes, each choice and who receives it, dropped choices with the likely cause, cancellation, and the placement. What the listener receives must not change.

The dialog has one job, which is to pass "exit" or "keep" to whoever registered for it. Both click handlers check `mClickListener` and call `onExitDialogClick` only if it is set. When it is null, the handler simply ends. The existing comment says why that can happen: the listener is not restored when the dialog is recreated. So the code already knows about a state in which its buttons do nothing, and it passes through that state in silence.

The null check itself is right and I want to keep it, since a press should not crash the app. What is missing is evidence. Someone looking into an unresponsive button cannot tell whether the press never arrived, whether it arrived and found no listener, or whether the listener got it and did nothing. Those three call for fixes in different places, and today they all look the same.

`QuestionnaireActivity` creates the fragment and passes itself to `setOnDialogClickListener`, so in the ordinary flow a listener is there. The interesting case is probably the one where the platform rebuilds the fragment from saved state and the activity does not register again. I have not confirmed how the activity handles that, so the log should separate the two causes and not assume one. `onCreateView` is given `savedInstanceState`, and whether it is null is the fact I need. I keep it in `mRestored` and consult it when a choice is dropped.

Both handlers need the same treatment, so I move the check into one private method, `reportChoice`, which takes the value. The alternative is to add an else branch to each handler, but that duplicates the message and the cause selection, and the two copies would drift. With one method, each handler becomes a single call with its own literal, and the comment about the unrestored listener moves to where the check now lives.

Take a press on the exit button after a recreation with no new registration. Under the present lines the condition is false and nothing happens at all. Under the new lines the listener is still not called, but a warning reads "choice exit dropped: listener was not set again after the dialog was recreated". If the view was not restored and nobody registered, the second half instead says that `setOnDialogClickListener` was not called with a listener. That wording also covers a caller who passed null.

Now take a press on the keep button with the activity registered. At present the activity receives "keep" and no line is written. Afterwards it still receives exactly "keep", once, preceded by an info line that names the receiving class. I log before the call and not after it, because the listener may dismiss the dialog or finish the screen and write lines of its own. The order then reads naturally, and the line survives even if the listener throws.

I consider warning as early as `onCreateView` when a restored dialog has no listener, but that would be premature. A host can register later in its own start-up, and a warning for a state that mends itself teaches people to ignore warnings. So creation gets a debug line with the restored flag and the current listener, the setter gets a debug line for each change, and only an actual lost press is a warning. Read together, the three show the order in which things happened.

There is one more way to leave the dialog that the two buttons do not cover: it can be cancelled, typically with the back key or a touch outside. The listener interface only carries a string from a button, and inventing a third value would surprise the activity, so I do not touch that contract. Overriding `onCancel`, calling the superclass first and then logging that the listener is not told, is enough to explain a dialog that disappears without a choice. A plain dismissal by the host does not go through `onCancel`, so it does not produce that line.

Placement is the other thing that is hard to judge from outside. `onResume` computes `params.y` and `params.width` from the screen and applies them. I log the values after `setAttributes`, together with gravity, screen size and density, because the pixel numbers mean little without the metrics they come from. At density 2.75 the 4 dp offset appears as y=11px, matching the comment above it, and the width is whatever `defaultDialogWidth` returns for that screen. These are the requested values, not the measured result, which is still the right first check: if they look sensible, the fault lies elsewhere. One line per resume is cheap, so it needs no guard.

The setter can run before the fragment is attached, so its logging must not depend on a context. `Log` needs none, and `listenerName` only looks at the field, giving "none" for null. The tag is shorter than the class name on purpose, because older Android releases reject tags over 23 characters in `Log.isLoggable`, and somebody may well add such a check later. Nothing personal goes into the log: only the two button values, a class name, the restored flag, and placement and screen measurements.

A test should pin the behaviour first and the log second. With a listener set, each button must deliver its own value exactly once. Without one, a press must deliver nothing, must not throw, and must leave one warning that contains the value. Running that second case both with and without a saved state checks that the two causes are not swapped. Cancelling should leave the listener uncalled. I would not assert the full text of the debug lines, since they are meant for people and should stay easy to reword.

@@ -9,10 +9,13 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,12 @@
 import android.widget.TextView;
 
 public class QuestionnaireExitDialogFragment extends DialogFragment{
+    // Older Android releases reject tags over 23 characters in Log.isLoggable, so this is shorter
+    // than the class name.
+    private static final String TAG = "QuestionnaireExitDlg";
+
+    // True when the view was built from saved state; it only serves to explain a dropped choice.
+    private boolean mRestored;
     private TextView mEixtBtn, mKeepBtn;
     private OnQuestionnaireExitDialogListener mClickListener;
     private View mRootView;
@@ -31,7 +40,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_questionnaire_dialog, container);
+        mRestored = savedInstanceState != null;
         initViews();
+        // A missing listener is no warning yet, because the host may still set one before a click.
+        Log.d(TAG, "view created: restored=" + mRestored + " listener=" + listenerName());
         return mRootView;
     }
 
@@ -47,18 +59,13 @@
         mEixtBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is not restored when the dialog is recreated, so it may be null here.
-                if (mClickListener != null) {
-                    mClickListener.onExitDialogClick("exit");
-                }
+                reportChoice("exit");
             }
         });
         mKeepBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onExitDialogClick("keep");
-                }
+                reportChoice("keep");
             }
         });
     }
@@ -69,6 +76,26 @@
 
     public void setOnDialogClickListener(OnQuestionnaireExitDialogListener listener) {
         mClickListener = listener;
+        Log.d(TAG, "listener set to " + listenerName());
+    }
+
+    // Passes the choice on. A choice that reaches nobody leaves a warning with the likely cause,
+    // because to the user it only looks like a dead button.
+    private void reportChoice(String value) {
+        // The listener is not restored when the dialog is recreated, so it may be null here.
+        if (mClickListener == null) {
+            Log.w(TAG, "choice " + value + " dropped: " + (mRestored
+                    ? "listener was not set again after the dialog was recreated"
+                    : "setOnDialogClickListener was not called with a listener"));
+            return;
+        }
+        // Logged before the call, so that this line comes ahead of whatever the listener logs.
+        Log.i(TAG, "choice " + value + " goes to " + listenerName());
+        mClickListener.onExitDialogClick(value);
+    }
+
+    private String listenerName() {
+        return mClickListener == null ? "none" : mClickListener.getClass().getName();
     }
 
     @Override
@@ -88,6 +115,24 @@
         params.y = dip2px(getActivity(), 4);
         params.width = defaultDialogWidth(getActivity());
         window.setAttributes(params);
+        logPlacement(params);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside closes the dialog without going through either button.
+        Log.i(TAG, "cancelled; the listener is not told");
+    }
+
+    // Logs the requested placement with the screen metrics, without which the pixel values mean
+    // little.
+    private void logPlacement(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        Log.d(TAG, "placed: y=" + params.y + "px width=" + params.width + "px"
+                + " gravity=0x" + Integer.toHexString(params.gravity)
+                + " screen=" + metrics.widthPixels + "x" + metrics.heightPixels
+                + " density=" + metrics.density);
     }
 
     private static int dip2px(Context context, float value) {
